When a player wears an entity disguise that is drawn with a vertical offset, the replacement nametag still sits at the player's normal head height. If the disguise is lifted, the label ends up inside the model or below it. If it is lowered, the label floats above it. The nametag should move by the same vertical offset as the entity disguise, so it always sits above what is actually drawn. Geo-model disguises have no such offset and should keep today's placement. A nonsensical offset must never knock the label off-screen.

Today the render hook looks up an entity disguise for the player's UUID. If there is one, it calls `EntityDisguiseRenderer.render` and passes `ContentRuntime.yOffFor(id)` as its last argument. When that draw succeeds, it calls `customcontent$nametag` and cancels the vanilla body. The nametag helper knows nothing about that offset. It translates the pose stack either to `state.field_53338`, when that attachment point is non-null, or to `state.field_53330 + 0.5f` on the Y axis. Both come from the player's own render state, so the label is placed for the player's body, not for the disguise.

From its name and from where it is passed, `yOffFor` is probably the vertical shift applied to the disguise model. A maintainer would use it to seat a small or tall mob correctly relative to the player's feet. Whatever the disguise does with it, the label ignores it, so the two drift apart by exactly that amount. That is the gap: the offset exists for the model but not for the label.

The fix is to give the nametag helper the same vertical offset and add it to the Y component of whichever translation it uses. In the entity branch I read the offset once into a local and hand that same value to both the disguise draw and the nametag. Reading it twice would work too. But holding one value means the model and its label cannot disagree even if the runtime's answer changes between calls. It also keeps the disguise draw's argument exactly as it is today.

I declare that local with `var`. I do not know for certain what numeric type `yOffFor` returns, and the disguise renderer's parameter expects exactly that type. Forcing the local to `double` could break the existing call if the renderer takes a `float`. With `var`, the local keeps the returned type, so the render call compiles exactly as before. Passing it on to the nametag's new `double` parameter is an ordinary widening, or an unboxing followed by a widening if the return type is a boxed number. Both are legal in an invocation context.

The geo fallback has no offset concept in this code. `ContentRuntime.GeoHandle` is passed to `DisguiseRenderer.render` with no vertical argument. So that branch passes `0.0`, and its label lands exactly where it does today. I considered fetching `yOffFor` for the geo path as well. But nothing in the geo draw uses it, so applying it to the label there would create the very mismatch I am fixing, just in the other direction.

An alternative would be to compute the label height from the disguise entity's own size. That would take calls on `class_1297` that this file does not make anywhere, and it would also change where every disguised label sits, not only the offset ones. Reusing the offset the renderer already consumes is narrower. It only moves labels for disguises that are actually shifted. With a zero offset, it is a strict no-op compared to today.

The offset is added to the attachment's Y only. `field_1352` and `field_1350` stay untouched, so horizontal placement does not change. The billboard rotation and the 0.025 scale are applied after the translation, exactly as before. The lift is therefore in the same block units as the attachment point, not in the scaled text space. Both translations happen at the head of the body render, before any model transforms. So the label's frame should match the frame the disguise offset is probably applied in, though that still has to be checked against the disguise renderer.

One edge case needs a guard. If the runtime ever produces NaN or an infinite offset, adding it to the translation would turn the whole label matrix into NaNs. The text would vanish, or worse, produce garbage vertices. The existing try/finally keeps the pose stack balanced, but it would not catch that, because nothing throws. So the helper treats a non-finite offset as zero using `Double.isFinite`. The label then falls back to today's position rather than disappearing. The disguise draw itself still receives the raw value, as it does now, because that behaviour is outside the label's job.

Two examples. Take a disguise whose offset is 0.5 and a player state whose attachment point has a Y of 2.0. Today the label is translated to Y 2.0. With the change it goes to 2.5, half a block higher, matching the raised model. If the attachment point is null and `field_53330` is 1.8, today the label goes to 1.8 + 0.5 = 2.3. With an offset of 0.5 it goes to 2.8, and with an offset of -0.6 it goes to 1.7. For a geo disguise the offset is 0.0 in every case, so these stay at 2.0 and 2.3 respectively. With an offset of NaN, the lift becomes 0.0 and the label stays at 2.0 or 2.3.

The other behaviour around the label stays as it is. `DisguiseState.showNametagOnDisguised` still gates the whole draw, and a null name still returns early. The entity branch still returns without trying the geo fallback when the entity draw reports failure. In that case the vanilla body, and with it the vanilla label, is drawn and the offset plays no part. The method's doc comment needs a sentence about the new parameter so it does not read as if the label is always at the player's head.

A test, most likely a render-state harness or a manual in-game check, should pin down three things. First, a zero offset leaves both translation paths at exactly their current values. Second, a positive and a negative offset shift only the Y component by that amount. Third, NaN and infinite offsets produce the unshifted position, not an invisible label. It should also confirm that geo disguises never move the label, whatever `yOffFor` would return for that UUID.

@@ -48,11 +48,14 @@
         // Entity disguise first.
         class_1297 dummy = ContentRuntime.entityFor(id);
         if (dummy != null) {
+            // The vertical offset is read once so the disguise model and its nametag are shifted
+            // by the same amount; var keeps the exact type the disguise renderer expects.
+            var yOff = ContentRuntime.yOffFor(id);
             // A false return leaves the vanilla body to draw, and the geo fallback is not tried
             // either.
             if (EntityDisguiseRenderer.render(dummy, state, matrices, vertexConsumers, light,
-                    ContentRuntime.yOffFor(id))) {
-                customcontent$nametag(state, matrices, vertexConsumers, light);
+                    yOff)) {
+                customcontent$nametag(state, matrices, vertexConsumers, light, yOff);
                 ci.cancel();
             }
             // Once an entity disguise exists, the geo model is never used, whether or not the draw
@@ -65,14 +68,17 @@
         if (h == null) return;
         // The geo path always cancels, because its draw reports no success.
         DisguiseRenderer.render(state, matrices, vertexConsumers, light, h);
-        customcontent$nametag(state, matrices, vertexConsumers, light);
+        // Geo models carry no vertical offset, so the label keeps the player's own placement.
+        customcontent$nametag(state, matrices, vertexConsumers, light, 0.0);
         ci.cancel();
     }
 
     /** Draws the nametag for a disguised target, since cancelling the body draw drops it.
+     *  The label is lifted by yOff, the disguise's vertical offset, so it stays above the drawn
+     *  model; a non-finite offset is treated as zero.
      *  Toggled by DisguiseState.showNametagOnDisguised. */
     private void customcontent$nametag(class_10042 state, class_4587 matrices,
-                                       class_4597 vc, int light) {
+                                       class_4597 vc, int light, double yOff) {
         if (!DisguiseState.showNametagOnDisguised) return;
         class_2561 name = state.field_53337;
         if (name == null) return;
@@ -81,8 +87,12 @@
         class_243 att = state.field_53338;
         matrices.method_22903();
         try {
-            if (att != null) matrices.method_22904(att.field_1352, att.field_1351, att.field_1350);
-            else matrices.method_22904(0.0, state.field_53330 + 0.5f, 0.0);
+            // Only Y follows the disguise offset; a NaN or infinite offset would poison the label
+            // matrix, so it falls back to the unshifted position instead.
+            double lift = Double.isFinite(yOff) ? yOff : 0.0;
+            if (att != null) matrices.method_22904(att.field_1352, att.field_1351 + lift,
+                    att.field_1350);
+            else matrices.method_22904(0.0, state.field_53330 + 0.5f + lift, 0.0);
             matrices.method_22907(mc.method_1561().method_24197()); // billboard to camera
             // Negative Y turns the text upright; X stays positive so it reads left to right from
             // the camera, as the standard label draw does.
